Stopping a recording can lose audio at the end. Both the stop and the data handling are meant to encode everything still queued. Instead they stop at the first queued block that produces no output bytes. An MP3 encoder produces no bytes for a block it is still buffering toward a frame. On stop, the blocks behind that one are never encoded before the file is closed. With no encoder configured, only one block is discarded per data message, so the queue keeps growing. Every queued block should be handled before the drain ends, whatever its encoded size.

The handler drains the queue with `while (encodeThread.processData() > 0) ;` in both PROCESS_STOP and PROCESS_DATA. So the loop's end condition is tied to `processData`'s return value. That value is not "was there a task". It is the number of bytes an encoder produced for the task it just took, or 0 when the queue is empty. Two different facts are packed into one int, and the loops read them as one.

The trouble comes from what a return of 0 can mean. `processData` removes a task and passes it to the online encoder, the native encoder or both, and returns the encoder's result. An MP3 encoder probably returns 0 for a short block that it only buffers until it has a full frame. In that case the loop treats "I consumed a task but nothing came out yet" as "the queue is empty" and stops. A negative result, which an encoder would probably use for an error, also ends the loop.

Here is an example in online mode with MP3 output. Suppose three tasks are queued when PROCESS_STOP arrives, and the first one only fills the encoder's internal frame buffer. The old loop removes the first task, gets 0 and exits. Then `removeCallbacksAndMessages(null)` clears the queue of messages, `flushAndRelease` calls `endEncode` and closes the stream, and the looper quits. The two remaining tasks stay in `mTasks` and are never encoded. That is real audio lost from the end of the recording.

With the new lines, the drain takes all three tasks one after the other, whatever each produced. Only then does it fall through to the flush. The comment on the handler's stop branch already says the buffered data "要全部做完", to be fully processed. The comment on the data branch says each message processes everything so that nothing piles up. The current code does not meet either intention.

The mixed case is only partly affected. When both encoders exist, the old code returns the online size if it is positive and otherwise the native size. A RECORDER source in the default mode usually keeps the loop going, because the PCM encoder probably reports the bytes it wrote. But online-only mode, and the default mode with a non-RECORDER source, depend entirely on the online encoder's count. There the early exit is common.

The no-encoder case is worse. In native mode with a source other than RECORDER, neither encoder exists. The old `processData` removes one task, skips both encoder branches and returns 0. So each data message throws away exactly one task, while the recorder keeps adding one task per read. The list grows for as long as the recording runs. After the fix, the same message empties the queue, still without output, which matches what the constructor comment already promises.

My fix separates the two facts. `processData` becomes a private method returning boolean. It returns true whenever it took a task from the queue, and false when the queue is empty or the encoders are not ready. The encoders' byte counts are no longer used to steer the loop. The encoders still write their chunks to the listener and the file themselves, so the counts carried no further meaning here. The order is kept: the online encoder gets the task first and the native one second, exactly as in the old two-encoder branch. Apart from the two drain loops, the only call site is `onPeriodicNotification`, and it ignores the result. The method is private, so no caller elsewhere is affected.

I considered keeping the int and changing only the loop condition to `>= 0`. That still ends the drain on a negative error result. It also keeps the empty-queue signal mixed up with encoder output, so a future encoder returning 0 for an empty task would still look like "queue empty". Another option was a `while (mTasks.size() > 0)` loop in the handler. That would copy the queue logic into the handler and leave `processData`'s misleading return value in place. A single drain method, called from both handler branches, keeps the rule in one spot.

I also move the head-of-queue removal into a small `pollTask` that checks for emptiness and removes under the synchronized list's own lock. `Collections.synchronizedList` makes each call atomic, but not the pair `size()` followed by `remove(0)`. In this program the consumers are the handler and `onPeriodicNotification`. One caller passes this thread's handler to `setRecordPositionUpdateListener`, so both probably run on the same looper. Even so, doing the check and the removal together costs nothing and removes any chance of an `IndexOutOfBoundsException` if another consumer ever appears.

There is one side effect in the readiness guard. The old `if (!isEncoderReady) return 1;`, under a `> 0` loop, would spin forever if the flag were ever false. The constructor sets it to true before it returns, so this is latent rather than live. Returning false from the new guard ends the drain instead, and a false flag no longer has a way to hang the looper.

One new edge case needs a look: can the drain run forever now that it ignores output? It ends when `pollTask` finds the list empty. The feeding thread adds one task per read, and encoding a block is probably much faster than recording it, so the loop catches up. Tasks that arrive during the drain are encoded in the same pass, which is what the data message's comment asks for. The old loop had the same exposure whenever encoders kept returning positive sizes.

Cancel does not change. It still skips the queued tasks, clears pending messages and calls `flushAndRelease`, so `endEncode` and `onStop` run as before. The `processData` doc and the two handler comments describe the old "until processData returns 0" or "as far as it can" behaviour, so I rewrite them, and I extend the class comment and the comment on `mTasks`. The note on `onPeriodicNotification` gets a clause saying its result is unused there.

Nothing a caller can see changes apart from the added audio. `addTask`, the `send*` methods, `setEncodeDealType`, `start` and `getHandler` keep their signatures. The file format written to the stream stays the same, and messages are handled in the same order. The only difference is that more of the queued blocks reach the encoders, and therefore the file and the listener, before `onStop`.

A test should use a fake `IRecordEncoder` that returns 0 for every `processData` call and records the tasks it receives. Queue three tasks, start the thread and send a stop. The fake should then have seen all three tasks, in order, before its `endEncode`, and the task list should be empty. A second case should configure no encoder, queue several tasks and send one data message. The queue should be empty afterwards. A third should show that a negative return from the fake does not keep later tasks out of the drain.

@@ -1,7 +1,9 @@
 /*
  * Runs encoding on its own looper thread. Blocks queued by addTask are processed when a data
- * message arrives; each goes to the online encoder, the native encoder or both, which send chunks
- * to the listener and the output file. The constructor opens the file and picks encoders from the
+ * message arrives, until the queue is empty: a block that yields no output, as an MP3 encoder may
+ * while it fills a frame, does not end the drain. Each block goes to the online encoder, the
+ * native encoder or both, which send chunks to the listener and the output file. The constructor
+ * opens the file and picks encoders from the
  * config's mode. start then initialises the online encoder and creates the handler; messages
  * requested before that are skipped because the handler is still null. Stop drains the queue and
  * cancel skips it, and both flush, close the file, report onStop and quit the looper.
@@ -70,7 +72,8 @@
 
     /**
      * addTask fills this list on the feeding thread and the looper thread empties it, hence the
-     * synchronized list. Tasks are taken from the head in arrival order.
+     * synchronized list. Tasks are taken from the head in arrival order by pollTask, which checks
+     * for a task and removes it under the list's own lock.
      */
     private List<DataTask> mTasks = Collections.synchronizedList(new ArrayList<DataTask>());
 
@@ -165,7 +168,8 @@
 
 
     /**
-     * Handles at most one queued task per notification, unlike the handler's drain loops.
+     * Handles at most one queued task per notification, unlike the handler's drain loops; whether
+     * a task was taken does not matter here.
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
@@ -174,31 +178,47 @@
 
 
     /**
-     * Removes one task per call. With both encoders present, the task goes to both, and the online
-     * size is returned if positive, else the native size. An empty queue returns 0, which ends the
-     * drain loops. They also end at the first task yielding zero bytes, leaving later tasks for a
-     * later data message.
-     */
-    private int processData() {
-        if (!isEncoderReady) return 1;
-        if (mTasks.size() > 0) {
-            DataTask task = mTasks.remove(0);
-            if (mOnLineIRecordEncoder != null && mNativeIRecordEncoder != null) {
-                int encodedSize = mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-                int nativeEncodeSize = mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-                if (encodedSize > 0) {
-                    return encodedSize;
-                }
-                return nativeEncodeSize;
-            }
-            if (mOnLineIRecordEncoder != null) {
-                return mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-            }
-            if (mNativeIRecordEncoder != null) {
-                return mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
-            }
-        }
-        return 0;
+     * Takes the head of the queue, or returns null when it is empty. The check and the removal
+     * share the list's lock so that they cannot be split by another caller.
+     */
+    private DataTask pollTask() {
+        synchronized (mTasks) {
+            if (mTasks.isEmpty()) {
+                return null;
+            }
+            return mTasks.remove(0);
+        }
+    }
+
+    /**
+     * Removes and encodes one task per call. With both encoders present, the task goes to the
+     * online encoder first and then to the native one. Returns true when a task was taken, however
+     * many bytes the encoders produced for it: an encoder may hold a block back and yield zero
+     * bytes, or report a failure for it, and neither must stop a drain. Returns false when the
+     * encoders are not ready or the queue is empty, which ends the drain loops. With no encoder at
+     * all the task is still removed, without output.
+     */
+    private boolean processData() {
+        if (!isEncoderReady) return false;
+        DataTask task = pollTask();
+        if (task == null) {
+            return false;
+        }
+        if (mOnLineIRecordEncoder != null) {
+            mOnLineIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
+        }
+        if (mNativeIRecordEncoder != null) {
+            mNativeIRecordEncoder.processData(task, mMp3Buffer, mOnRecordStatusListener, mFileOutputStream);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes queued tasks in arrival order until the queue is empty, including tasks added while
+     * the drain runs.
+     */
+    private void drainTasks() {
+        while (processData()) ;
     }
 
     public void sendStopMessage() {
@@ -266,24 +286,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On stop: encode queued tasks until processData returns 0, drop pending messages,
+                // On stop: encode every queued task, whatever each yields, drop pending messages,
                 // flush and close, then quit the looper so the thread ends.
                 case PROCESS_STOP:
                     //处理缓冲区中的数据,要全部做完,跳出循环
-                    while (encodeThread.processData() > 0) ;
+                    encodeThread.drainTasks();
 
                     // 通知其关闭
                     removeCallbacksAndMessages(null);
                     encodeThread.flushAndRelease();
                     getLooper().quit();
                     break;
-                // Each data message drains as far as it can, so a later stop only meets leftover
-                // tasks.
+                // Each data message drains the whole queue, so a later stop only meets tasks
+                // added after it.
                 case PROCESS_DATA:
                      /*处理缓冲区中的数据
                      每次都处理完是为了保证该线程中没有数据积压
                      即sendStopMessage后只需再处理剩余的数据即可*/
-                    while (encodeThread.processData() > 0) ;
+                    encodeThread.drainTasks();
                     break;
                 // On cancel: drop pending messages and finish without encoding queued tasks;
                 // endEncode and onStop still run through flushAndRelease.
